When the log file cannot be opened, emptied or written, the logger drops the entry and says nothing. A wrong path, a missing directory or a full disk therefore looks the same as a quiet program, and gaps in the file cannot be recognised afterwards. Please make such failures visible in the Android log under the configured tag, with the path and the cause. A lasting failure must not repeat the warning for every entry. Once writing works again, or another log file is set, say how many entries were lost. Callers must still never see an exception.

Both places that touch the log file end in an empty catch block. One surrounds the PrintWriter that empties the file, the other surrounds the FileWriter that opens in append mode and writes the entry. Swallowing the exception is right in one respect, because a logging call should not break the code that logs. It also throws away the only evidence that file logging has stopped, and the setter gives no hint either, since it just stores whatever path it receives.

Take a path of /sdcard/missing/app.log where the directory does not exist, and suppose three entries reach the file step. Today the FileWriter constructor throws a FileNotFoundException each time, the IOException handler catches it, and nothing happens. If the directory then appears, the fourth entry is written and the file starts there, with no sign that three came before it. With the change, the first entry produces a warning that names the path and carries the exception, the next two only raise the count, and the fourth is written and followed by a warning that 3 entries were not written to that log file.

The simplest fix would be a warning in each handler, but on a path that stays broken that means one stack trace per logged line. The audio recorder logs its read sizes at verbose level, so entries can come quickly and the warnings would bury what they are meant to explain. Reporting the first loss and counting the rest keeps the cause readable and still tells how large the gap is. A plain flag would achieve the quiet part but lose the number, which is what someone reading an incomplete file needs.

The warnings have to go straight to Log.w with the static tag. Sending them through the class's own write methods would probably lead back into the file step that has just failed, and so into a loop. It also means they do not follow the configured level. I accept that, because there is at most one append warning at the start of a run of losses and one summary at its end, and a broken log file is worth knowing about even when ordinary warnings are turned off.

Emptying the file is a separate failure with a separate message, since it tells the reader that the trouble began at that step. It does not count as a loss by itself, because the append that follows may still succeed. Usually it will fail for the same reason, so one entry can give two warnings, one for emptying and one for appending. The emptying warning is held back while losses are already being counted, so it does not repeat during a long failure.

Changing the path needs care. If the count simply carried over, the first failure on the new file would go unreported because the count is already above zero, and the later summary would blame the wrong file. So the setter reports and clears the count before it stores the new path. Passing null has the same effect, which closes the account for the old file. With no losses pending, the setter behaves as it does now.

The success report belongs after the close call, not after the append. The writer is buffered, so for a short entry a full disk may only show up when close flushes. An entry that fails there is counted as lost even if part of it reached the file. The two methods that change the count are synchronized, because entries may well come from a recording thread as well as others. The check before the emptying warning is not, and the worst a race can do there is one extra or one missing warning.

A test should pin down that three failed entries give one append warning and that the next success gives one summary with 3, after which a further success stays silent. It should also cover a switch from one bad path to another, where the first count is reported and the new path gets its own warning. The text of entries in the file must stay as it is, and no exception may reach the caller. One limit remains: if the process ends while the file is still failing, the total is never reported, only the first warning.

@@ -25,6 +25,9 @@
     private static String logFile = null;
     private static int maxFileSizeMb = 2;
     private static boolean useBackup = false;
+    // Entries lost since the last successful write to the log file. Only the first loss in a row
+    // is reported as it happens, the rest are counted.
+    private static int lostEntries = 0;
 
     public static void setLogLevel(int level) {
         logLevel = level;
@@ -40,6 +43,8 @@
     }
 
     public static void setLogFile(String filePath) {
+        // The count belongs to the old path, so it is reported before the path changes.
+        reportLostEntries();
         logFile = filePath;
     }
 
@@ -120,7 +125,11 @@
                     writer.print("");
                     writer.close();
                 } catch (FileNotFoundException e) {
-
+                    // Not a lost entry yet: the append below decides that.
+                    if (lostEntries == 0) {
+                        Log.w(Logger.tag, "Cannot empty log file " + logFile
+                                + (Logger.useBackup ? "_1" : ""), e);
+                    }
                 }
             }
             try {
@@ -130,10 +139,33 @@
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
                 buffer.append(time + "\t" + info + "\n");
                 buffer.close();
+                reportLostEntries();
             }
             catch (IOException e) {
+                countLostEntry(e);
+            }
+        }
+    }
 
-            }
+    /**
+     * Counts an entry that could not be appended and warns about the first one in a row. The
+     * warning goes directly to the Android log, because writeWarn would try the failing file again.
+     */
+    private static synchronized void countLostEntry(IOException e) {
+        if (lostEntries == 0) {
+            Log.w(Logger.tag, "Cannot append to log file " + logFile
+                    + (Logger.useBackup ? "_1" : ""), e);
+        }
+        lostEntries++;
+    }
+
+    /**
+     * Reports how many entries are missing from the log file, if any, and starts a new count.
+     */
+    private static synchronized void reportLostEntries() {
+        if (lostEntries > 0) {
+            Log.w(Logger.tag, lostEntries + " entries were not written to log file " + logFile);
+            lostEntries = 0;
         }
     }
 
